Image download URLs come out broken unless every part has exactly the right shape. If the configured server URL lacks its trailing slash, it fuses with the filter name. If an image path starts with a slash, the result has a doubled one. If the path is already a full address, the server URL and filter are still glued in front of it. In each case the image is likely not to load. We want a usable address in all of these cases. Parts that already fit together must keep giving the URL they give today.

resolveUrl returns the bare path when serverUrl is null or aj.j.A accepts it, and otherwise returns serverUrl, filter and path stuck together. The comment above that return admits the weakness: no separator is added, so serverUrl and filter have to bring their own trailing slashes. Nothing in the method checks that they do, and nothing considers a path that begins with a slash or that is already a complete address.

With serverUrl "S/", the filter "cache/sylius_medium/" and path "a.jpg", today's answer is "S/cache/sylius_medium/a.jpg", which is right and has to stay. With serverUrl "S" and path "/a.jpg" the same line gives "Scache/sylius_medium//a.jpg": the server part has swallowed the first directory name and there is a double slash before the file. With serverUrl "S/" and path "content://x/a.jpg" it gives "S/cache/sylius_medium/content://x/a.jpg", which is no longer an address of anything sensible.

The full-address case is not far-fetched. Other parts of the program already put a drawable URI into path, and that works only because they pass null for the server URL. The mapper that builds images from server data always hands over its serverUrl along with whatever path arrives, so a complete address coming in that way would probably be mangled. The object itself is the right place to tell the two apart, because it holds both values when the URL is built.

I could tidy the values when the object is constructed instead, trimming the path and padding the server URL. I don't want that: path is read directly elsewhere, by the loyalty card serializer and by the product code that uses it to spot duplicates, and it also feeds equality and hashing. Rewriting it would leak into saved data and comparisons. Asking callers to supply clean slashes is no better, since mediumUrl and several screens all pass the same filter and the weak spots are the other two parts. So the stored fields stay as given and only resolveUrl gets smarter.

For the joints I use a small helper, joinParts, applied first to the server URL and filter and then to that result and the path. If both sides have a slash at the joint, one is dropped; if neither has, one is inserted; otherwise the two are simply concatenated. An empty part is passed through untouched, so an empty filter with "S/" and "a.jpg" still gives "S/a.jpg", and an empty path still gives "S/cache/sylius_medium/" as it does now. Now "S" with "/a.jpg" becomes "S/cache/sylius_medium/a.jpg".

For full addresses, hasScheme looks for "://" and requires everything before it to be letters, digits, plus, minus or dot, with at least one character there. Merely searching for "://" would be too loose: a path like "a.jpg?u=file://b" contains it in a query and must still be prefixed, and the question mark in front rules it out. "content://x/a.jpg" passes and is returned as it stands. The dot matters because drawable URIs usually begin with android.resource.

Two limits are deliberate. Only one surplus slash per joint is removed, so a path starting with two keeps one extra; I would rather not guess what such a path means. And a filter is now always treated as a directory, so a filter meant as a bare file name prefix would gain a slash. The filter in use ends in a slash already, so this probably affects nobody, but it is worth remembering.

The comments need to follow: the file header speaks of plain concatenation, and mediumUrl promises a medium-size variant, which does not hold when the bare path comes back. Tests should pin the well-formed example unchanged, each joint with no slash and with two, an empty filter and an empty path, a full address with a server URL set, and the query case that only looks like one.

@@ -1,6 +1,7 @@
 /*
  * Holds an image location made of a path plus an optional server URL, type and locale, and builds
- * download URLs from it by plain concatenation. Equality and hashing cover all five fields.
+ * download URLs from it, joining the parts with single slashes. A path that already is a full
+ * address is used as it stands. Equality and hashing cover all five fields.
  */
 package app.common.image;
 
@@ -35,17 +36,17 @@
         this.isLocalResource = false;
     }
 
-    // Without a server URL the bare path is returned.
+    // Without a server URL, or when the path already is a full address, the bare path is returned.
     public final String resolveUrl(String str) {
         j.f("filter", str);
         String str2 = this.serverUrl;
-        if (str2 == null || aj.j.A(str2)) {
+        if (str2 == null || aj.j.A(str2) || hasScheme(this.path)) {
             return this.path;
         }
-        // No separator is added, so serverUrl and filter must carry their own trailing slashes.
-        // Example: serverUrl "S/", filter "cache/sylius_medium/" and path "a.jpg" give
-        // "S/cache/sylius_medium/a.jpg".
-        return this.serverUrl + str + this.path;
+        // The parts may or may not carry their own slashes where they meet.
+        // Example: serverUrl "S" or "S/", filter "cache/sylius_medium/" and path "a.jpg" or
+        // "/a.jpg" all give "S/cache/sylius_medium/a.jpg".
+        return joinParts(joinParts(str2, str), this.path);
     }
 
     public final String toString() {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Fixed-filter shortcut for the medium-size cached variant; a null imageBo raises
-     * NullPointerException.
+     * Fixed-filter shortcut for the medium-size cached variant, or the bare path where resolveUrl
+     * applies no filter; a null imageBo raises NullPointerException.
      */
     public static String mediumUrl(ImageBo imageBo) {
         return imageBo.resolveUrl("cache/sylius_medium/");
@@ -112,4 +113,35 @@
         }
         return ((hashCode3 + i) * 31) + (this.isLocalResource ? 1 : 0);
     }
+
+    /**
+     * True if the text starts with a scheme followed by "://". A "://" further on, such as in a
+     * query, does not count.
+     */
+    private static boolean hasScheme(String str) {
+        int end = str.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds a missing slash between the parts or drops a doubled one; an empty part adds nothing.
+    private static String joinParts(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        return leftSlash || rightSlash ? left + right : left + "/" + right;
+    }
 }
